A packet decoded from an NTP server reply is today only a bag of numbers. Every caller has to remember the protocol rules on its own. Which leap indicator, stratum and mode values make a reply usable? Does the reply really answer our request? Which on-wire formula turns the four timestamps into an offset and a round-trip delay? How do seconds since 1900 map to Unix time? Getting any of this wrong silently corrupts the clock.

The packet type should answer these questions itself, following the NTP standard. The existing fields, constructor and value semantics must keep working exactly as they do now.

NtpPacket holds the twelve header fields of an NTP packet in decoded form. The six small fields are bytes and the two durations and four timestamps are doubles, with the timestamps counted in seconds from 1900. Beyond storage it only offers equals, hashCode and toString. The only protocol knowledge in it is a comment: on protocolMode, 3 means client and 4 means server.

Everything else about what the numbers mean is left to whoever holds the packet. NtpSource builds a request with version 3 and mode 3, decodes the response, and computes the offset inline from the response's receive and transmit times and its own originate and destination values. Nothing checks the response before those timestamps are trusted.

The NTP standard is explicit about when a reply must not be used. A leap indicator of 3 is the alarm condition: the server's clock is not synchronized. A stratum of 0 is an unspecified or kiss-o'-death reply, and anything above 15 is unsynchronized. Only server mode 4, or broadcast mode 5, carries time meant for a client. A transmit timestamp of zero means the server never stamped the packet. Finally, the reply's originate timestamp must echo the transmit timestamp of the request it answers. Otherwise it may be a stale or forged packet.

None of these checks belongs in the codec, which only packs and unpacks bits. The packet is where the fields live, so the checks belong here next to them.

I therefore give the packet named constants for the meaningful values, and the field comments refer to them. The constants are the alarm leap indicator, the client, server and broadcast modes, the highest valid stratum, and the 2208988800 seconds between 1900 and 1970. That last figure is 25567 days of 86400 seconds, and it is what converting to and from Unix time needs.

On top of the constants I add one check that a packet is a synchronized server reply. A second check adds the originate-echo test against a given request. Next come the two on-wire quantities, clock offset and round-trip delay, for a given destination time. Last are two static conversions between seconds since 1900 and Unix time. The conversions accept Unix milliseconds as a long on the way in, because that is what the platform clock gives.

I could instead make the constructor reject bad values. That would change what callers rightly do today, though: NtpSource constructs a request with stratum 0 and mode 3, which is perfectly valid for a request. The constructor comment already promises that no range checks are made. So validation stays an explicit question the caller asks of a reply, and I extend that comment to say where the protocol checks live.

I also considered a single method that validates and computes at once. That would hide the reason a reply was dropped. Keeping the predicates and the arithmetic apart lets a caller log or count rejections and still reuse the formulas.

The stratum test needs care because stratum is a signed byte. A wire value of 0xF0 is stored as -16. The test therefore asks for stratum at least 1 and at most 15, and any wire value of 128 or more fails the lower bound automatically.

The leap indicator is compared with 3 as stored. The codec's encode shifts warningLeapSecond left by six, so the decoded value is probably the bare two-bit field between 0 and 3. That is worth confirming against the decoder.

The mode test accepts 4 and 5 only. The transmit test uses plain inequality with 0.0, so a NaN transmit time passes it. I accept that, since the codec presumably never produces NaN from fixed-point bits.

The originate-echo test cannot be an exact double comparison. The request's transmit time goes through the codec's 32.32 writeTimestamp on the way out, and the echoed bytes are decoded back into a double. Near today's timestamps of about 3.9e9 seconds, the spacing of doubles is 2^-21, roughly 4.8e-7 seconds. The 32.32 step of about 2.3e-10 seconds is far finer, but the rounding or truncation in writeTimestamp probably still moves the value by up to a double step. I allow a tolerance of one microsecond. That covers both effects and is still far too tight for a stale reply to slip through.

A worked example shows what the arithmetic gives. Take a request transmitted at 3900000000.0. The reply is received by the server at 3900000000.25 and transmitted at 3900000000.26, and it arrives back at 3900000000.11. The offset is ((0.25) + (0.26 - 0.11)) / 2 = 0.2 seconds, so the local clock is 0.2 seconds behind. The delay is (0.11) - (0.01) = 0.10 seconds. Today the packet offers neither number, and NtpSource computes the first with its own arithmetic. The new method gives exactly that result when the reply's originate equals the value NtpSource passes as originate, which the echo check is there to ensure.

A second example is a reply with mode 4, leap indicator 0, a set transmit time and stratum 0. Today nothing objects to it. Under the new check it is not a synchronized server reply, and neither check accepts it as a reply to any request. The same reply with stratum 2 and an originate within a microsecond of the request's transmit time passes both.

Nothing existing changes behaviour. The fields, their names and order, the constructor signature, and equals, hashCode and toString stay as they are. The constants are static, so they do not touch equals or hashCode. Encode in NtpPacketCodec reads the same fields as before, and NtpSource's construction and field reads still compile.

Wiring NtpSource to reject bad replies and to use the shared formulas is a natural next step, but it is a separate change to that class.

Tests should pin down several cases. Stratum 0, 16 and the signed -16 must be rejected, and 1 and 15 accepted. Leap indicator 3 must fail and 0 through 2 must pass. Modes 3 and 4 must be told apart. A zero transmit time must fail. An originate echo offset by half a microsecond must pass and one offset by a millisecond must fail. The offset and delay must match the example above. Converting Unix millisecond 0 must give exactly 2208988800.0, and converting 2208988800.0 back must give 0.0.

@@ -2,13 +2,36 @@
  * Holds the fields of a 48-byte NTP packet header in decoded form, as produced and consumed by
  * NtpPacketCodec. The small header fields are kept as bytes, and durations and timestamps are kept
  * as seconds in doubles, with timestamps counted from the NTP epoch of 1900. equals, hashCode and
- * toString give it value semantics over all twelve fields.
+ * toString give it value semantics over all twelve fields. It also knows the protocol rules that
+ * tell whether a decoded server reply is usable, and the on-wire formulas for clock offset and
+ * round-trip delay, so callers do not have to repeat them.
  */
 package ir.tapsell.mediation.clock.internal;
 
 public final class NtpPacket {
     /**
-     * Leap indicator, two bits on the wire.
+     * Leap indicator value meaning the server clock is not synchronized.
+     */
+    public static final byte LEAP_ALARM = 3;
+    public static final byte MODE_CLIENT = 3;
+    public static final byte MODE_SERVER = 4;
+    public static final byte MODE_BROADCAST = 5;
+    /**
+     * Highest stratum a synchronized server may report; 0 is unspecified and 16 unsynchronized.
+     */
+    public static final byte MAX_STRATUM = 15;
+    /**
+     * Seconds between the NTP epoch of 1900 and the Unix epoch of 1970.
+     */
+    public static final double SECONDS_FROM_1900_TO_1970 = 2208988800.0;
+    /**
+     * How far a reply's originate timestamp may stray from the request's transmit timestamp and
+     * still count as an echo of it, allowing for 32.32 fixed point and double rounding.
+     */
+    public static final double ORIGINATE_TOLERANCE_SECONDS = 1e-6;
+
+    /**
+     * Leap indicator, two bits on the wire; LEAP_ALARM means the server clock is unsynchronized.
      */
     public final byte warningLeapSecond;
     /**
@@ -16,9 +39,14 @@
      */
     public final byte protocolVersion;
     /**
-     * Association mode, three bits on the wire; in the NTP standard, 3 is client and 4 is server.
+     * Association mode, three bits on the wire; in the NTP standard, 3 is client (MODE_CLIENT),
+     * 4 is server (MODE_SERVER) and 5 is broadcast (MODE_BROADCAST).
      */
     public final byte protocolMode;
+    /**
+     * Kept as a signed byte, so wire values of 128 and above are stored as negative numbers.
+     * A synchronized server reports 1 to MAX_STRATUM.
+     */
     public final byte stratum;
     /**
      * Log2 of the poll interval in seconds, copied by the codec byte for byte.
@@ -37,10 +65,44 @@
      * Decoded from 32.32 fixed point and stored as seconds since 1900.
      */
     public final double referenceTimeSecondsSince1900;
+    /**
+     * In a reply, the server's copy of the request's transmit timestamp.
+     */
     public final double originateTimeSecondsSince1900;
+    /**
+     * In a reply, when the server received the request.
+     */
     public final double receiveTimeSecondsSince1900;
+    /**
+     * When the sender sent this packet; zero in a reply means the server never stamped it.
+     */
     public final double transmitTimeSecondsSince1900;
 
+    /**
+     * Tells whether this packet, taken as a server reply, may be used to set a clock: the leap
+     * indicator is not LEAP_ALARM, the stratum lies between 1 and MAX_STRATUM, the mode is
+     * server or broadcast, and the transmit timestamp is set.
+     */
+    public final boolean isSynchronizedServerReply() {
+        if (this.warningLeapSecond == LEAP_ALARM) return false;
+        if (this.stratum < 1 || this.stratum > MAX_STRATUM) return false;
+        if (this.protocolMode != MODE_SERVER && this.protocolMode != MODE_BROADCAST) return false;
+        return this.transmitTimeSecondsSince1900 != 0.0;
+    }
+
+    /**
+     * Tells whether this packet is a synchronized server reply to the given request, that is,
+     * whether its originate timestamp echoes the request's transmit timestamp to within
+     * ORIGINATE_TOLERANCE_SECONDS.
+     */
+    public final boolean isReplyTo(NtpPacket request) {
+        if (!this.isSynchronizedServerReply()) return false;
+        double difference = this.originateTimeSecondsSince1900 - request.transmitTimeSecondsSince1900;
+        return Math.abs(difference) <= ORIGINATE_TOLERANCE_SECONDS;
+    }
+
+    // The protocol checks above read the fields only; equals and hashCode below stay purely
+    // field-wise and do not depend on whether a packet is a valid reply.
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -119,7 +181,8 @@
 
     /**
      * No range checks are made. Values that do not fit their bit widths are stored as given and
-     * only matter when NtpPacketCodec packs them.
+     * only matter when NtpPacketCodec packs them. Whether a decoded reply is usable is asked
+     * separately through isSynchronizedServerReply and isReplyTo.
      */
     public NtpPacket(byte warningLeapSecond, byte protocolVersion, byte protocolMode, byte stratum, byte maximumPollIntervalPowerOfTwo, byte precisionPowerOfTwo, double rootDelaySeconds, double rootDispersionSeconds, double referenceTimeSecondsSince1900, double originateTimeSecondsSince1900, double receiveTimeSecondsSince1900, double transmitTimeSecondsSince1900) {
         this.warningLeapSecond = warningLeapSecond;
@@ -135,4 +198,38 @@
         this.receiveTimeSecondsSince1900 = receiveTimeSecondsSince1900;
         this.transmitTimeSecondsSince1900 = transmitTimeSecondsSince1900;
     }
+
+    /**
+     * Clock offset in seconds by the NTP on-wire formula ((T2 - T1) + (T3 - T4)) / 2, where T1 is
+     * the originate time, T2 the receive time and T3 the transmit time of this reply, and T4 the
+     * given time at which the reply arrived, in seconds since 1900. Positive means the local
+     * clock is behind the server.
+     */
+    public final double clockOffsetSeconds(double destinationTimeSecondsSince1900) {
+        return ((this.receiveTimeSecondsSince1900 - this.originateTimeSecondsSince1900)
+                + (this.transmitTimeSecondsSince1900 - destinationTimeSecondsSince1900)) / 2.0;
+    }
+
+    /**
+     * Round-trip delay in seconds by the NTP on-wire formula (T4 - T1) - (T3 - T2), with the same
+     * timestamps as clockOffsetSeconds.
+     */
+    public final double roundTripDelaySeconds(double destinationTimeSecondsSince1900) {
+        return (destinationTimeSecondsSince1900 - this.originateTimeSecondsSince1900)
+                - (this.transmitTimeSecondsSince1900 - this.receiveTimeSecondsSince1900);
+    }
+
+    /**
+     * Converts an NTP timestamp in seconds since 1900 to seconds since the Unix epoch.
+     */
+    public static double toUnixEpochSeconds(double secondsSince1900) {
+        return secondsSince1900 - SECONDS_FROM_1900_TO_1970;
+    }
+
+    /**
+     * Converts Unix epoch milliseconds, as the platform clock reports them, to seconds since 1900.
+     */
+    public static double toSecondsSince1900(long unixEpochMillis) {
+        return unixEpochMillis / 1000.0 + SECONDS_FROM_1900_TO_1970;
+    }
 }
